A comment carries only its raw like and dislike counts, and either of them may be null when the server sends nothing. Anything that wants to show how a comment is rated has to unbox both counts, guard against null and do the arithmetic itself, and a careless unboxing throws. The model should answer the usual rating questions on its own: the vote balance, the number of votes, whether there are any votes, a signed label for display and the share of likes. A missing count should be treated as zero. The existing getters and stored columns must stay exactly as they are.

The comment model stores `positiveVotes` and `negativeVotes` as boxed `Long` fields. `getPositiveVotes` and `getNegativeVotes` return them untouched, and the javadoc above them says plainly that they may be null and that no default is applied. The only other thing the class does with votes is let `setPositiveVotes` and `setNegativeVotes` overwrite them. The events handler uses those setters with the like and dislike counts from a vote event, and the list adapter prints each count with `"" + item.getPositiveVotes()` and `"" + item.getNegativeVotes()`.

That is fine for showing two separate numbers. Anything more is left to the caller: a score, a sort key, or a check for whether anyone has voted. Every such caller has to repeat the same null handling. Writing `getPositiveVotes() - getNegativeVotes()` compiles, but it throws a NullPointerException on unboxing as soon as one count is missing. The class already has a null-safe idiom in `getId`, which uses `Utils.safeLong(id, EMPTY_ID)`. The natural fix is to do the same for the votes inside the model, which owns the data.

I leave the raw getters as they are. The adapter builds its text from them, so a null count still has to come out as it does today. Changing `getPositiveVotes` to return a primitive or a defaulted value would change what that text shows, and the task does not ask for that. The javadoc sentence saying the counts may be null stays true. I only extend it to point at the new helpers. I also leave the stored format alone: no new `@DatabaseField` and no cached rating column. A derived value that is stored can fall out of step with the counts when the events handler updates one of them. Computing it on demand always matches whatever is stored at the moment of the call.

The new members are these. `getRating()` returns positive minus negative. `getTotalVotes()` returns their sum. `hasVotes()` is true when that sum is non-zero. `getRatingPrintable()` gives a signed label. `getPositiveShare()` gives the whole-number percentage of likes among all votes. All of them read the counts through `Utils.safeLong(..., NO_VOTES)`. `NO_VOTES` is a new private constant of `0L`, so the "missing means zero" rule lives in one named place instead of as a bare literal in each method. It is private because callers have no need for it.

The label follows the pattern of `getPablDatePrintable`: a `...Printable` method that gives display text. A positive balance gets an explicit plus sign ("+3"). A negative one already carries its minus sign through `String.valueOf`. Zero is printed as "0", whether the votes cancel out or there are none at all. Callers that need to tell those two zero cases apart can use `hasVotes()`.

The share needs a guard. When nothing has been voted the total is zero, so the method returns 0 instead of dividing by zero. Otherwise it computes `positive * 100 / total` in long arithmetic and casts the result to int. The result lies between 0 and 100 as long as the counts are not negative, so the cast cannot overflow. Integer division truncates, which is good enough for a percentage shown to a user.

Two examples show the difference. With `positiveVotes` 5 and `negativeVotes` null, subtracting the two getters today throws when the null is unboxed. With the new helpers, `getRating()` is 5, `getTotalVotes()` is 5, `hasVotes()` is true, `getRatingPrintable()` is "+5" and `getPositiveShare()` is 100. With 2 likes and 7 dislikes, the rating is -5, the label is "-5", the total is 9 and the share is 200 / 9 = 22. With both counts null, every number is 0, `hasVotes()` is false and the label is "0".

Besides the new methods, I update the file's header comment to mention the rating helpers and the zero default. I add a comment on the vote fields saying they hold the raw counts and that the helpers only read them. I note on the vote setters that the helpers follow a new count immediately. That matters for the events handler, which probably refreshes the list after it sets new counts from a vote event.

`Utils.safeLong` is already called here with a boxed `Long` and a long default. Passing `NO_VOTES` matches that call, so the helpers need no new import. Whether it returns a primitive or a boxed value, the arithmetic unboxes it safely, because it never yields null for a null input. That is the same assumption `getId` already relies on.

A test should pin down the null cases: one count null, both null, and the zero-total share returning 0 without an exception. It should check the sign of the label for positive, negative and balanced counts. It should also confirm that `getPositiveVotes` still returns null when nothing was set, so existing display code behaves as before.

@@ -4,7 +4,8 @@
  * definition references the details table with on delete cascade, so the database removes comments
  * together with their owner row. The linked objects are not refreshed on load and carry only what
  * the row stores. getPublDate returns the comment date, so comments can be handled as any other
- * PublishedItem.
+ * PublishedItem. The vote counts are kept as received; the rating helpers combine them into a
+ * balance, a total, a like share and a signed label, counting a missing count as zero.
  */
 package com.ralvafen.android.data.model;
 
@@ -28,6 +29,10 @@
     public static final String NEWS_FIELD = "news_id";
     public static final String VIDEO_FIELD = "video_id";
     public static final String BLOG_FIELD = "blog_id";
+    /**
+     * Value a missing vote count stands for in the rating helpers.
+     */
+    private static final long NO_VOTES = 0L;
     @DatabaseField(id = true)
     protected Long id = EMPTY_ID;
     @DatabaseField
@@ -47,6 +52,10 @@
     @DatabaseField
     private String text;
 
+    /**
+     * Raw vote counts as the server sends them; either may be null when nothing was sent.
+     * The rating helpers only read them and never store a derived value.
+     */
     @DatabaseField
     private Long positiveVotes;
     @DatabaseField
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Vote counts are boxed and may be null; no default is applied.
+     * Vote counts are boxed and may be null; no default is applied. Use getRating, getTotalVotes
+     * and the other rating helpers for values where a missing count counts as zero.
      */
     public Long getPositiveVotes() {
         return positiveVotes;
@@ -115,6 +125,43 @@
         return negativeVotes;
     }
 
+    /**
+     * Balance of the votes: positive minus negative, a missing count taken as zero.
+     */
+    public long getRating() {
+        return Utils.safeLong(positiveVotes, NO_VOTES) - Utils.safeLong(negativeVotes, NO_VOTES);
+    }
+
+    /**
+     * Number of votes of both kinds, a missing count taken as zero.
+     */
+    public long getTotalVotes() {
+        return Utils.safeLong(positiveVotes, NO_VOTES) + Utils.safeLong(negativeVotes, NO_VOTES);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() != NO_VOTES;
+    }
+
+    /**
+     * Share of positive votes among all votes in whole percent; 0 when nothing was voted.
+     */
+    public int getPositiveShare() {
+        long total = getTotalVotes();
+        if (total == NO_VOTES) {
+            return 0;
+        }
+        return (int) (Utils.safeLong(positiveVotes, NO_VOTES) * 100 / total);
+    }
+
+    /**
+     * Rating as a signed label: "+3" above zero, "-2" below, "0" when balanced or unvoted.
+     */
+    public String getRatingPrintable() {
+        long rating = getRating();
+        return (rating > 0) ? "+" + rating : String.valueOf(rating);
+    }
+
     public NewsDetails getNews() {
         return news;
     }
@@ -139,6 +186,10 @@
         this.video = videoDetails;
     }
 
+    /**
+     * Vote setters replace the raw counts; the rating helpers read what is stored at call time,
+     * so they reflect a new count at once.
+     */
     public void setPositiveVotes(Long positiveVotes) {
         this.positiveVotes = positiveVotes;
     }
